ComposeAction is hard to follow and easy to get wrong. Its three targets are chosen by bare numbers, the meaning of each number is given only in prose, and each target works out its own change flags, with one doing so in a different order from the other two. The slots are also filled in two separate constructors.

Please rework it so that callers can name the target they want, the flags are derived one way for all targets, and slots are filled in one place. Existing constructor calls, numeric kinds and the fallback for unknown kinds must keep working.

The class is a restart lambda: it holds four captured values, a flags word and a kind, and when Compose invokes it, it calls one of three targets again. The kind is a plain int. Zero goes to proPartsPanel, one goes to g on the y0.b_2 in first, and everything else goes to z3.c_2.a. The only place that spells this out is the comment at the top, so someone reading the switch, or writing a constructor call, has to carry the mapping in their head.

The second awkwardness is the flags. Two branches compute updateChangedFlags(flags | 1), while the branch for kind 1 computes updateChangedFlags(flags) | 1. The header comment claims one rule for all of them, so the odd one out reads either as a mistake or as a deliberate exception, and nothing says which. The lowest bit is the one that forces the restarted composable to run, and updateChangedFlags rearranges only the paired per-parameter bits above it, so the two orders should agree. If they agree, there is no reason to write them differently.

Worked through with values, kind 1 and flags 0 gives updateChangedFlags(0) | 1 today, which is 1, and updateChangedFlags(1) afterwards, which is also 1. With flags 6, both bits of the first parameter pair are set. The present expression yields 6 and then 7 once the low bit is added, and the common form takes 7 in and returns 7. For the other two kinds the expression is literally unchanged, so the target receives the same number as before.

The third point is the pair of constructors. Both assign all six fields by hand, and the slots are not in an obvious order: the general constructor takes third before second, and the specific one puts the owner in fourth and the callback in third. Two copies of that mapping can drift apart. I want the five-argument constructor to delegate to the general one. It then has to pass value, callback, second, owner, in that order, because the general parameter list runs first, third, second, fourth. Swapping callback and second here would compile without complaint, since both parameters are Object, so this is the line I check most carefully.

For the kinds I add public int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but kind is a public int field and an int constructor parameter, and other code probably passes literals to it. Constants give new code a readable name while a literal keeps its meaning. Splitting the class into three lambda classes would also remove the switch, but it would change what callers construct, which is far more disruption than this problem deserves.

The default branch stays a default branch. It would be tempting to give kind 2 its own case and throw for anything else, but today a kind of 5 calls z3.c_2.a just as 2 does, and I have no grounds to turn that into a failure. I document the fallback on the constant and on the constructor parameter instead, so that it reads as intended behaviour.

In invoke, the Composer cast and the flags computation move ahead of the switch, because every branch needs both. After that each case is just its own call with its own argument casts, and the braces that scoped the repeated locals can go. The argument order of the three calls must not move: proPartsPanel still takes third before second, and the comment explaining that stays beside it. One tiny difference is that for kinds 1 and 2 the Composer is now cast before first. This could only matter if both objects had the wrong type, and the result is a ClassCastException either way.

The comments need attention too. The header lists the numbers and describes the flags as handled by each branch, which stops being accurate, so it should point at the constants and say the flags are prepared once. The note on the specific constructor mentions kind 2 by number and should use the name.

A test should pin the slot mapping first: build an instance through the five-argument constructor and assert that kind is 2, first is the Boolean, second is unchanged, third is the callback and fourth is the owner. A second check should compare the two flag orders over several words, including 0 and 6, to confirm that kind 1 sees the same value. It is also worth asserting that the constants equal 0, 1 and 2, since existing literals depend on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda that calls one of three composables again with captured arguments when
- * Compose invokes it with a Composer, and always returns Unit. The kind picks the target: 0 is
- * ThemeComposables.proPartsPanel, 1 is g on the y0.b_2 held in first, and any other value is
- * z3.c_2.a. Each branch passes the stored flags through updateChangedFlags with bit 1 set.
+ * Compose invokes it with a Composer, and always returns Unit. The kind picks the target, as the
+ * KIND constants list; any value they do not name goes to z3.c_2.a as well. The stored flags get
+ * their low bit set and pass through updateChangedFlags once, before the target is picked.
  */
 package app.telmevan.ui;
 
@@ -17,6 +17,13 @@
 import app.color.ThemeComposables;
 
 public final class ComposeAction implements Function2 {
+    /** Calls ThemeComposables.proPartsPanel. */
+    public static final int KIND_PRO_PARTS_PANEL = 0;
+    /** Calls g on the y0.b_2 held in first. */
+    public static final int KIND_HOLDER = 1;
+    /** Calls z3.c_2.a. Any kind without a constant of its own is treated the same way. */
+    public static final int KIND_VALUE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,21 +32,18 @@
     public final int flags;
 
     /**
-     * Sets kind 2. The owner goes into fourth and the callback into third, the slots the default
+     * Sets KIND_VALUE. The owner goes into fourth and the callback into third, the slots the default
      * branch reads them from.
      */
     public ComposeAction(Boolean value, Object second, androidx.lifecycle.w_2 owner, Function1 callback, int flags) {
-        this.kind = 2;
-        this.first = value;
-        this.second = second;
-        this.fourth = owner;
-        this.third = callback;
-        this.flags = flags;
+        this(value, callback, second, owner, flags, KIND_VALUE);
     }
 
     /**
      * Parameter order differs from field order, with third before second. Each branch reads the
-     * slots exactly as they are stored here.
+     * slots exactly as they are stored here, and the other constructor fills them through this one.
+     *
+     * @param kind one of the KIND constants; any other value calls the same target as KIND_VALUE
      */
     public ComposeAction(Object first, Object third, Object second, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -52,29 +56,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        final Composer composer = (Composer) p1;
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
+            case KIND_PRO_PARTS_PANEL:
                 // proPartsPanel receives third before second, so the two Function1 slots must be
                 // filled to match.
                 ThemeComposables.proPartsPanel((BuildState) first, (Function1) third, (Function1) second, (Function0) fourth,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                        composer, changed);
                 break;
-            }
-            case 1: {
-                final y0.b_2 holder = (y0.b_2) first;
-                final Composer composer = (Composer) p1;
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
-                holder.g(third, second, fourth, composer, changed);
+            case KIND_HOLDER:
+                ((y0.b_2) first).g(third, second, fourth, composer, changed);
                 break;
-            }
-            default: {
-                Boolean value = (Boolean) first;
-                Composer composer = (Composer) p1;
-                z3.c_2.a(value, second, (androidx.lifecycle.w_2) fourth, (Function1) third, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            default:
+                z3.c_2.a((Boolean) first, second, (androidx.lifecycle.w_2) fourth, (Function1) third,
+                        composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
